The meat plain biome's decoration densities are fixed. Every chunk tries a blood lake. Each chunk also makes 180 bone column attempts with heights of 10 to 21 blocks and 200 bone spike attempts. Anyone registering the biome with a sparser or denser look has to copy the whole decoration routine. Lakes cannot be made rarer or turned off at all.

These values should be adjustable on the biome instance at registration time. The current values must stay as the defaults, so worlds generated with an unchanged biome come out exactly as they do today.

The decoration hook func_76728_a always calls lake.func_76484_a once per chunk, with an origin 8 plus 0..15 blocks in from the chunk corner on x and z and a y of 30 plus nextInt(62). It then calls spawn_decorate_plant and finally super.func_76728_a. Inside spawn_decorate_plant there are two loops with literal bounds. The first runs 180 times and, where it finds field_76752_A with air above, grows a column of size 10 + rand.nextInt(12). The second runs 200 times and drops a single boneSpiack on top of field_76752_A. None of these numbers can be reached from outside the class.

That is the gap. The biome has exactly one look, and the look is dense. A lake attempt in every chunk means WorldGenLakes runs on every chunk of the biome, and 180 column attempts per chunk fill a lot of the open space with bone. Anyone who wants a calmer variant, or a variant with no blood lakes at all, has no option other than overriding spawn_decorate_plant and func_76728_a wholesale.

I want five tunables on the instance. The first is a lake chance read as "one attempt in N chunks". The others are the column attempt count, the minimum and maximum column height, and the spike attempt count. Their defaults are 1, 180, 10, 21 and 200, which reproduce the present behaviour.

I prefer chained setters that return BiomeHellMeat over extra constructor parameters. The constructor already has a fixed shape taking only the ID, and registration code elsewhere probably calls it as it is. Setters leave that call untouched and let a caller change just the one value it cares about. Returning this also matches func_76735_a, which the constructor already calls for the name and which returns the biome. A constructor with five extra ints would be harder to read at the call site and would invite argument mix-ups between the two attempt counts.

The most delicate point is random number consumption. Today the first draws from rand in func_76728_a are the three nextInt calls inside the lake call. If I implement the chance as rand.nextInt(lakeChance) == 0 unconditionally, a chance of 1 would still consume an extra draw before the lake position. Every later draw would then shift, and the column and spike placement for a default biome would change even though nothing was configured. So the condition is lakeChance > 0 && (lakeChance == 1 || rand.nextInt(lakeChance) == 0). With the default of 1 the short-circuit skips the draw entirely and the lake call sees the same rand state as now. With 0 no draw happens either; the lake is simply skipped.

The column height needs the same care. The present expression is 10 + rand.nextInt(12). Written as boneColumnMinHeight + rand.nextInt(boneColumnMaxHeight - boneColumnMinHeight + 1), the defaults give 10 + rand.nextInt(21 - 10 + 1) = 10 + rand.nextInt(12). That is the identical call with the identical bound, so the range stays 10 to 21 inclusive and the draw sequence is unchanged. Storing min and max rather than min and span keeps the setter readable, since setBoneColumnHeight(4, 6) says what it means.

Because nextInt throws for a non-positive bound, the setters must keep max at or above min. I clamp min to at least 1, because a column of zero cells would be a pointless attempt. I then clamp max to at least the clamped min. The bound is therefore always at least 1. When min equals max the call is nextInt(1), which returns 0 but still consumes a draw, matching the structure of the default path. The attempt counts are clamped to zero or more. A negative count would just make the loop skip, but clamping keeps the stored value meaningful for anyone reading it back. The lake chance is clamped to zero or more, and zero means disabled.

Two examples show the difference. For a default biome on any chunk, the present code and the new code both call the lake generator with the same three draws. Both loop 180 times for columns with heights from 10 + nextInt(12), and both loop 200 times for spikes. The output is identical. Now take an instance configured with setLakeChance(4).setBoneColumnHeight(4, 6). On a chunk where rand.nextInt(4) returns 2, the lake is skipped, and spawn_decorate_plant starts from the state after that single draw. A column that finds field_76752_A with air above gets 4 + nextInt(3), so 4, 5 or 6 blocks. On a chunk where the draw returns 0, the lake is tried exactly as today. Under the present code the same chunk would always try a lake and grow columns of 10 to 21 blocks.

A call like setBoneColumnHeight(30, 5) ends up as min 30 and max 30, so every column aims for 30 cells. The existing break on the first non-air cell still applies, so a column that runs into ceiling rock stops early just as it does now. Very large heights mostly lengthen that loop. Column bases are still drawn from y 30 to 89, so the world's own height limit probably refuses placements beyond the top, but I am not adding a cap for it.

The side-arm logic stays as it is. On even steps r the four pushBoneBlock calls still place data 4 on the x sides and data 8 on the z sides, each only into air. Only the loop bound and the height expression around it change. The spike loop likewise keeps its body and takes its bound from boneSpikeAttempts.

Several comments become false with fixed numbers in them and need rewriting to name the fields instead. These are the one saying there are 180 random attempts, the one giving the 10 to 21 height, and the one about a further 200 attempts. The class header says the decoration "tries one WorldGenLakes", which is now conditional, so I reword it to "may try". I also add a sentence at the end of the header saying the densities are tunable through chained setters and giving the defaults. The lake comment inside func_76728_a still describes the origin correctly and can stay.

The constructor needs no new statements. Field initialisers set the defaults before the constructor body runs. There is also no ordering issue with func_76745_m, because nothing in the decoration reads these fields until world generation. Existing callers that construct the biome and register it without calling any setter get exactly today's behaviour. None of the public method names change: func_76728_a, spawn_decorate_plant and pushBoneBlock keep their signatures.

The fields are private, with setters as the only way in. Nothing outside the class depends on them yet, and routing changes through the setters guarantees the nextInt bound can never become zero or negative. I am not adding getters, because nothing needs them now.

A test should pin down default equivalence first. With two Random instances seeded alike, the column heights and the number of draws from the old expression should match the new expression with the default fields. The test should also check that a chance of 1 consumes no draw before the lake. It should then check the clamping. setBoneColumnHeight(30, 5) must yield a usable bound of 1. setLakeChance(-3) must disable lakes without calling rand. setBoneColumnAttempts(-1) must produce no columns. Finally, on a flat field_76752_A surface with air above, setBoneColumnHeight(4, 6) should only ever produce columns of 4 to 6 blocks.

@@ -1,10 +1,12 @@
 /*
- * Defines a nether-style biome whose decoration pass works per chunk in three steps: it tries one
- * WorldGenLakes of NetherCore.BlockHellBlood, then grows bone columns and boneSpiack on
+ * Defines a nether-style biome whose decoration pass works per chunk in three steps: it may try
+ * one WorldGenLakes of NetherCore.BlockHellBlood, then grows bone columns and boneSpiack on
  * field_76752_A, then runs the base decoration. The constructor sets the name, the two surface
  * blocks, the flower list and zero decorator counts before calling func_76745_m. func_76728_a
  * drives spawn_decorate_plant, which calls pushBoneBlock for the side arms of each column.
  * spawn_decorate_plant places a block only where func_147439_a returns Blocks.field_150350_a.
+ * The lake chance, the attempt counts and the column heights can be tuned with chained setters;
+ * the defaults keep one lake attempt per chunk, 180 columns of 10 to 21 blocks and 200 spikes.
  */
 package project.studio.manametalmod.world.biome.hell;
 
@@ -27,6 +29,15 @@
 public class BiomeHellMeat extends BiomeGenBase
 {
 	WorldGenLakes lake;
+	/** One lake attempt per this many chunks; 1 tries every chunk, 0 turns lakes off. */
+	private int lakeChance = 1;
+	/** Random attempts per chunk to grow a bone column. */
+	private int boneColumnAttempts = 180;
+	/** Smallest and largest column height in blocks, both inclusive. */
+	private int boneColumnMinHeight = 10;
+	private int boneColumnMaxHeight = 21;
+	/** Random attempts per chunk to place a single boneSpiack. */
+	private int boneSpikeAttempts = 200;
 
 	public BiomeHellMeat(int ID) 
 	{
@@ -56,12 +67,53 @@
     	this.flowers.add(new FlowerEntry(NewMinecraftCore.FlowersMC, 1, 10));
     	this.flowers.add(new FlowerEntry(NewMinecraftCore.FlowersMC, 3, 10));
     }
+	/**
+	 * Sets how rarely the blood lake is tried: on average once in every chance chunks. 1 keeps
+	 * the attempt in every chunk without drawing from the random, and 0 or less turns lakes off.
+	 */
+	public BiomeHellMeat setLakeChance(int chance)
+	{
+		this.lakeChance = Math.max(0, chance);
+		return this;
+	}
+	/**
+	 * Sets the number of random attempts per chunk to grow a bone column; negative values count
+	 * as 0.
+	 */
+	public BiomeHellMeat setBoneColumnAttempts(int attempts)
+	{
+		this.boneColumnAttempts = Math.max(0, attempts);
+		return this;
+	}
+	/**
+	 * Sets the inclusive column height range. min is at least 1 and max is raised to min when it
+	 * is smaller, so the range is never empty.
+	 */
+	public BiomeHellMeat setBoneColumnHeight(int min, int max)
+	{
+		this.boneColumnMinHeight = Math.max(1, min);
+		this.boneColumnMaxHeight = Math.max(this.boneColumnMinHeight, max);
+		return this;
+	}
+	/**
+	 * Sets the number of random attempts per chunk to place a boneSpiack; negative values count
+	 * as 0.
+	 */
+	public BiomeHellMeat setBoneSpikeAttempts(int attempts)
+	{
+		this.boneSpikeAttempts = Math.max(0, attempts);
+		return this;
+	}
 	@Override
     public void func_76728_a(World world, Random rand, int ChunkX, int ChunkZ)
     {
 		// The lake origin is 8 plus 0..15 blocks from the chunk corner on each axis, with y from
 		// 30 to 91.
-		lake.func_76484_a(world, rand, ChunkX + rand.nextInt(16) + 8, rand.nextInt(62)+30, ChunkZ + rand.nextInt(16) + 8);
+		// A chance of 1 skips the extra draw so default worlds keep the same random sequence.
+		if(lakeChance > 0 && (lakeChance == 1 || rand.nextInt(lakeChance) == 0))
+		{
+			lake.func_76484_a(world, rand, ChunkX + rand.nextInt(16) + 8, rand.nextInt(62)+30, ChunkZ + rand.nextInt(16) + 8);
+		}
 		// The custom features go in before super.func_76728_a, so the base decoration runs after
 		// them.
 		spawn_decorate_plant(world,rand,ChunkX,ChunkZ);
@@ -69,18 +121,19 @@
     }
 	public void spawn_decorate_plant(World world,Random rand,int ChunkX,int ChunkZ)
 	{
-		// There are 180 random attempts, and each one succeeds only if field_76752_A is at a y
-		// from 30 to 89 with field_150350_a above it.
-		for(int s=0;s<180;s++)
+		// There are boneColumnAttempts random attempts (180 by default), and each one succeeds
+		// only if field_76752_A is at a y from 30 to 89 with field_150350_a above it.
+		for(int s=0;s<boneColumnAttempts;s++)
 		{
 			int x=ChunkX+rand.nextInt(16)+8;
 			int z=ChunkZ+rand.nextInt(16)+8;
 			int y=30+rand.nextInt(60);
 			if(world.func_147439_a(x, y, z)==this.field_76752_A)
 			{
-				// The column height is 10 to 21 blocks, but the loop stops at the first cell that
-				// is not field_150350_a, so a column can be shorter.
-				int size=10+rand.nextInt(12);
+				// The column height is boneColumnMinHeight to boneColumnMaxHeight blocks (10 to 21
+				// by default), but the loop stops at the first cell that is not field_150350_a, so
+				// a column can be shorter.
+				int size=boneColumnMinHeight+rand.nextInt(boneColumnMaxHeight-boneColumnMinHeight+1);
 				if(world.func_147439_a(x,y+1,z)==Blocks.field_150350_a)
 				{
 					for(int r=0;r<size;r++)
@@ -107,9 +160,9 @@
 				}
 			}
 		}
-		// A further 200 attempts each place a single boneSpiack on top of field_76752_A where the
-		// cell above is field_150350_a.
-		for(int s=0;s<200;s++)
+		// A further boneSpikeAttempts attempts (200 by default) each place a single boneSpiack on
+		// top of field_76752_A where the cell above is field_150350_a.
+		for(int s=0;s<boneSpikeAttempts;s++)
 		{
 			int x=ChunkX+rand.nextInt(16)+8;
 			int z=ChunkZ+rand.nextInt(16)+8;
